Every time a visit row with a manager photo is bound, the list sets up the same avatar display configuration from scratch. Scrolling repeats this needless work and creates garbage. Binding should stop paying that cost, while avatars look and load exactly as now.

When a visit has a non-empty manager photo name, the bind code creates a `DisplayImageOptions.Builder`, sets a loading image, a failure image, both cache flags and EXIF handling, attaches a new `RoundedBitmapDisplayer(20)`, builds the result and passes it to `displayImage`. None of those settings depends on the visit, the row or the context: they are resource ids, booleans and a fixed radius. The only inputs that vary are the URL and the target view. Binding runs repeatedly while the user scrolls, so the same three short-lived objects are produced again and again on the UI thread.

I make the options a constant of the class, next to the other fields, and let the bind code refer to it. A local variable moved higher up would still be rebuilt on each bind, and putting the options in the row holder would keep one copy per recycled view for no gain. An instance field would also work, but nothing in the configuration belongs to one adapter, so a static final field says more plainly that it is shared. It holds no `Context` or view, only resource ids, boolean flags and the displayer, so it cannot keep an activity alive.

Take five binds whose photo name is "a.jpg". Today they create five builders, five displayers and five options objects; afterwards the class creates one of each when it is initialised and the five binds reuse the finished options. Each bind still asks the loader for `imageUrl` plus "a.jpg" with the same placeholder, failure image, caching and corner radius. A bind whose photo name is null or "" still goes to the default head image and never touches the options. The fragment that constructs the adapter with an activity, the visits and the agreement needs no change.

Sharing one displayer between rows relies on it keeping no per-image state, which is probably true since it is configured only with a radius, but is worth confirming against the library version in use. A test should bind two visit rows with different photo names and check that each loads its own URL into its own image view with the same options instance, and that a row with an empty name shows the default image.

@@ -67,6 +67,18 @@
      * "yyyy-MM-dd", optionally followed by "T" and a time.
      */
     private MemberAgreementModel memberAgreementModel;
+    /**
+     * Display options for manager avatars. They are the same for every visit row, so they are
+     * built once instead of on each bind.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.ic_progress_bar)
+            .showImageOnFail(R.mipmap.head_defaultm)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .displayer(new RoundedBitmapDisplayer(20))
+            .build();
     public CusBingdonghuaAdapter(Context context,List<VisitDetails> visitDetails,MemberAgreementModel memberAgreementModel) {
         this.context = context;
         this.visitDetails = visitDetails;
@@ -243,15 +255,7 @@
             // An avatar is loaded only for a non-empty photo name; the rounded displayer uses a
             // corner radius of 20, and the image is cached in memory and on disk.
             if (visitDetail.getManager_Photo()!=null &&!visitDetail.getManager_Photo().equals("")) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.mipmap.ic_progress_bar)
-                        .showImageOnFail(R.mipmap.head_defaultm)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .displayer(new RoundedBitmapDisplayer(20))
-                        .build();
-                ImageLoader.getInstance().displayImage(imageUrl + visitDetail.getManager_Photo(), holder.visitedHeadIg, options);
+                ImageLoader.getInstance().displayImage(imageUrl + visitDetail.getManager_Photo(), holder.visitedHeadIg, AVATAR_OPTIONS);
             } else {
                 holder.visitedHeadIg.setImageResource(R.mipmap.head_defaultm);
             }
